The venue booking test only ever filters with a region and a capacity picked together, so it says nothing about a user who picks just one of them. A booking screen that ignored a lone region, or a lone capacity, would still pass.

Cover both single-choice cases. A region on its own should keep every venue of that county, and a capacity on its own should keep matching venues in either county. Each remaining row should still open the service screen with the right venue's id. The existing checks on the capacity text and on the combined filter must stay.

The present test is one long method. It seeds three venues, opens the booking screen, checks the capacity text of the first row, opens the filter, confirms a region, picks a capacity, hands the result back and waits for a single row. It then taps that row and checks the id. Region and capacity are therefore always sent together, and no path through the method leaves either of them out.

The seeded data is better than the use made of it. 多功能厅 is in 130102 with d10502, 报告厅 is in 130602 with d10502, and 小会议室 is in 130102 with d10501. Each of the last two misses the combined filter on exactly one criterion, so the combined case does show that both criteria have an effect when both are present. What it cannot show is what happens when one is absent, which is probably how many people use the filter: they choose a county and press the confirm button without touching anything else.

Suppose the booking screen applied the region only when a capacity came back with it. Under the present lines both are chosen, 报告厅 and 小会议室 are dropped, the count reaches 1 and the test passes. With a region-only case on the same data, the list would stay at 3 while the test waits for 2, and the fault would surface. The mirror fault, a capacity that is dropped when no region is set, is hidden today in the same way and would be exposed by a capacity-only case.

The expected results follow from the rows. Region 130102 alone should remove 报告厅 and leave 多功能厅 and 小会议室. Capacity d10502 alone should remove 小会议室 and leave 多功能厅 and 报告厅. Both cases end at two rows, so a count by itself would not tell them apart: a filter that mixed the two criteria up would still give 2. The cases have to pin down which venues remain, not merely how many.

For that I want to tap every remaining row and collect the fuWuID extra of each started intent. The combined case already identifies its venue this way, but with a single row left it cannot prove that each position opens its own venue and not always the first one. With 多功能厅 and 小会议室 left, a click handler stuck on row zero would yield one distinct id where two are expected. I compare the ids as a set, because nothing in these lines promises an order for the list and the filter cases should not depend on one.

I could copy the whole method twice and delete the unwanted choice from each copy, but the steps around the filter are delicate: the started intent has to be kept, the dialog confirmed, the condition groups awaited, and the result delivered by hand with result code 222. Three copies of that would drift apart. A single private method that takes two booleans, one for the region and one for the capacity, keeps the sequence in one place and makes each case read as its choice and its outcome. The wait for six condition groups stays unconditional, so a region-only run also confirms only after the filter has finished loading.

Another option is to run the three combinations one after another on the same screen. I prefer not to, because the booking screen may carry an earlier choice over into the next filter, and a failure would then depend on what ran before it. Separate test methods each start from an unfiltered list. That calls for shared preparation, so seeding and opening the screen move into a method run before each test, with the venues, the screen and its list held in fields.

The preparation still waits for the unfiltered count of 3, which matters more now. Every case begins from a known full list, so reaching 2 or 1 afterwards really is the filter's doing. The check that the first row reads 最大容纳人数: 200 becomes its own test, since it concerns how a row is shown and has nothing to do with filtering. It keeps the same text and the same row. The combined case keeps its name, its wait for one row and everything after that.

Two assumptions need checking when this runs. With several methods in the class, the backing store must start empty for each one; otherwise the second method would see more than three venues and the preparation would never reach its count. The test support probably resets it already, but these lines do not prove it. The filter must also accept a confirmation with one choice left unset. If it does not, that is precisely the behaviour these cases exist to reveal, and the expectation should not be softened to suit it.

Some comments have to follow. The opening description speaks of a region and a capacity and of one remaining venue, which is no longer true of every case. The remark on the capacity grid says that the choice matches only the hall together with the region, which holds for the combined case alone, so it should simply say that item 1 selects d10502. The remark explaining why one row is left remains correct beside the combined case.

@@ -1,7 +1,7 @@
 /*
  * Tests venue booking. It seeds three venue services and waits for all three to list. It then
- * opens the filter, picks a region and a capacity, and passes the filter's result back by hand.
- * Only one venue should remain, and tapping it must open the service screen with that venue's id.
+ * opens the filter, picks a region, a capacity or both, and passes the filter's result back by hand.
+ * Only the matching venues should remain, and tapping one must open the service screen with its id.
  */
 package com.talvaro.yl.f1Fragment.huiYiZhanHui;
 
@@ -18,17 +18,25 @@
 import com.talvaro.yl.f1Fragment.FuWuActivity;
 import com.talvaro.yl.f1Fragment.SeededRows;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class YuDingHuiChangActivityTest {
+
+    private Map<String, Object> hall, lectureHall, meetingRoom;
+    private YuDingHuiChangActivity screen;
+    private ListView list;
 
     /** A service published in the venue category, with its 容纳人数 condition, by a shop in the county. */
     static Map<String, Object> venue(String title, String county, String people) {
@@ -43,38 +51,76 @@
                 "system_codei", "FF9487384F6045C8BFFF9DA9B7246278", "d105", people, "d107", "d10702", "d108", "d10802"));
     }
 
-    @Test
-    public void filtersVenuesByRegionAndConditionAndOpensOne() {
+    @Before
+    public void listThreeVenues() {
         // Two venues are in county 130102 and one is in 130602. Two have capacity d10502 and one
         // has d10501.
-        Map<String, Object> hall = venue("多功能厅", "130102", "d10502");
-        venue("报告厅", "130602", "d10502");
-        venue("小会议室", "130102", "d10501");
+        hall = venue("多功能厅", "130102", "d10502");
+        lectureHall = venue("报告厅", "130602", "d10502");
+        meetingRoom = venue("小会议室", "130102", "d10501");
         SeededRows.user(true);
-        YuDingHuiChangActivity screen = Robolectric.buildActivity(YuDingHuiChangActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.f1_listView_tuiJian);
+        screen = Robolectric.buildActivity(YuDingHuiChangActivity.class).setup().get();
+        list = screen.findViewById(R.id.f1_listView_tuiJian);
         // Before any filtering all three venues are listed.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void showsTheCapacityOfAVenue() {
         TextView people = list.getAdapter().getView(0, null, list).findViewById(R.id.ydhc_tv_rongNaRenShu);
         // Capacity code d10502 is shown as 200 people in the row.
         assertEquals("最大容纳人数: 200", people.getText().toString());
+    }
 
+    /** Opens the filter, makes the choices asked for and hands the result to the booking screen. */
+    private void applyFilter(boolean pickRegion, boolean pickCapacity) {
         screen.findViewById(R.id.ydhc_btn_shaiXuan).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         YuDHCPopupWindows filter = Robolectric.buildActivity(YuDHCPopupWindows.class, started).setup().get();
-        filter.findViewById(R.id.ydhc_tv_quYu).performClick();
-        SeededRows.inLatestDialog("确定").performClick();
+        if (pickRegion) {
+            filter.findViewById(R.id.ydhc_tv_quYu).performClick();
+            SeededRows.inLatestDialog("确定").performClick();
+        }
         ListView groups = filter.findViewById(R.id.ydhc_lv_tiaoJian);
         // The condition list loads six groups asynchronously.
         TestBackend.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 6);
-        // Group 1 holds the capacity choices. Its item 1 selects the capacity that, together with
-        // region 130102, matches only the hall.
-        GridView people200 = groups.getAdapter().getView(1, null, groups).findViewById(R.id.item_yjjtfl_gv_gridView);
-        people200.performItemClick(null, 1, 1);
+        if (pickCapacity) {
+            // Group 1 holds the capacity choices. Its item 1 selects d10502.
+            GridView people200 = groups.getAdapter().getView(1, null, groups).findViewById(R.id.item_yjjtfl_gv_gridView);
+            people200.performItemClick(null, 1, 1);
+        }
         filter.findViewById(R.id.ydhc_btn_queDing).performClick();
         // Robolectric does not route results between activities built separately, so the filter's
         // result intent is delivered to the booking screen here.
         shadowOf(screen).receiveResult(started, 222, shadowOf(filter).getResultIntent());
+    }
+
+    /** Waits for two rows and taps both, which must open these two venues in either order. */
+    private void assertTwoRemain(Map<String, Object> one, Map<String, Object> other) {
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, row, row);
+            opened.add(shadowOf(screen).getNextStartedActivity().getStringExtra("fuWuID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(one.get("id")), String.valueOf(other.get("id")))), opened);
+    }
+
+    @Test
+    public void regionAloneKeepsEveryVenueOfTheCounty() {
+        applyFilter(true, false);
+        assertTwoRemain(hall, meetingRoom);
+    }
+
+    @Test
+    public void capacityAloneKeepsVenuesOfBothCounties() {
+        applyFilter(false, true);
+        assertTwoRemain(hall, lectureHall);
+    }
+
+    @Test
+    public void filtersVenuesByRegionAndConditionAndOpensOne() {
+        applyFilter(true, true);
         // Region 130102 drops 报告厅 and capacity drops 小会议室, which leaves one row.
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
